The routine that writes a loaded picture to storage does the same work twice, once for Android Q and newer and once for older versions. Each copy compresses the bitmap to PNG, closes the stream, throws when nothing was written, and wraps this in two nested try/catch layers that log and rethrow. A single failure is logged twice, and any fix to the write logic has to be made in both places. The save logic should read as one clear sequence per branch. Saved names, MediaStore entries and failure behaviour should stay exactly as they are.

Today `saveBitmapImage` builds a `ContentValues` with the MIME type and date, then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The Q branch inserts a pending MediaStore row and opens an output stream for its uri. It compresses the bitmap as PNG, closes the stream, throws `IOException("PNG not written")` when `compress` returns false, and then clears `IS_PENDING` with an update. The older branch creates a folder named after the app, opens a `FileOutputStream`, runs the same compress, close and check, and inserts a row whose `DATA` column is the absolute path. Both branches return `fileName`, which is just `timestamp + ".png"`.

The problem is shape, not behaviour. The compress, close and "not written" check appear twice, almost character for character, and the Q branch adds a separate null check on the stream. Around each write sits an inner `try { ... } catch (Exception e) { Log.e(...); throw e; }`, and around that an outer catch that does the same thing again. When compress returns false on Q, the `IOException` is logged by the inner catch, caught by the outer catch, logged again, and rethrown. The older branch behaves the same way. The older branch also has a stray `OutputStream fos = null;` followed by an assignment on the next line. It reassigns `fileName = timestamp + ".png";` even though the variable already holds exactly that value from the top of the method.

I want one private helper that takes the bitmap and an already opened `OutputStream`. The helper throws `IOException("no output stream")` when the stream is null, compresses as PNG at quality 100, closes the stream, and throws `IOException("PNG not written")` when compress reported failure. Those are the same messages and the same order the code uses today. The helper does not log. Logging stays at the single catch in each branch, so each failure is logged once.

Why keep the logging at the call sites and not inside the helper? The streams are opened in the argument expression, by `openOutputStream(uri)` on Q and by `new FileOutputStream(file)` before Q. Both can throw `FileNotFoundException` before the helper runs. Today those exceptions land in the outer catch and are logged. If only the helper logged, they would silently stop being logged. One catch per branch around the write and the MediaStore follow-up keeps every path that is logged today still logged, now exactly once.

I also considered wrapping the whole if/else in one try/catch, which would remove the last duplicated catch. But that reindents every line of both branches, which blows up the change for no gain in clarity. It would also start logging the Q insert and the "no MediaStore entry" case, which sit outside any try today. I would rather not widen what gets logged as part of a cleanup. A functional "stream opener" parameter for the helper would cover both branches with one catch, but that is more machinery than two three-line catch blocks justify.

In the Q branch, the nested `if (uri != null) { ... } else throw` turns into a guard clause, `if (uri == null) throw new IOException("no MediaStore entry");`. The rest then reads top to bottom. The guard sits right after the insert, outside the try, just as the else-throw is outside the try today. So that case is still not logged and the message is unchanged. Inside the try come the helper call, then the `IS_PENDING` false put and the update. Both were inside the outer try before, so an exception from the update is still logged and rethrown. The comment about the pending flag moves with them unchanged. The comment saying the rethrow lets `saveImage` report the failure moves to the one remaining catch, where it is still true.

In the older branch, the redundant `fileName` reassignment goes away. The `fos` declaration, the assignment and the inner try/catch collapse into `writePng(bitmap, new FileOutputStream(file));`. The `DATA` put and the insert that follow stay inside the same try as before, so their exceptions are still logged once and rethrown.

Precise rethrow still compiles. The method declares `throws IOException`, and each try body now throws only `IOException` subtypes plus unchecked exceptions. Those come from the helper, `openOutputStream` or `FileOutputStream`, and the content resolver calls. So `catch (Exception exception) { ...; throw exception; }` is accepted, exactly as it is today.

Here is a concrete case. On Q, suppose `compress` returns false for timestamp 1000. Today the stream is closed, `IOException("PNG not written")` is thrown and logged by the inner catch, logged again by the outer catch, and rethrown. `saveImage` then passes it to `Vip.reportCrash` and shows no success toast, and the MediaStore row stays pending. With the new lines the stream is still closed first and the same exception is thrown from the helper. It is logged once by the branch catch and rethrown, with the same outcome in `saveImage` and the row still pending. In the successful case for timestamp 1000, both versions write the PNG, clear the pending flag on Q or insert the `DATA` row before Q, and return "1000.png". `saveImage` then shows "Image saved successfully!1000.png".

One edge I am deliberately leaving alone is `compress` throwing a runtime exception. Neither the current code nor the helper closes the stream in that case. Adding a `finally` would be a behavioural fix rather than a simplification, so the helper keeps compress, then close, then check, the same order as now.

The null-stream check only matters on Q, because `openOutputStream` may return null. Putting it in the helper is harmless for `FileOutputStream`, which never yields null, and it keeps the "no output stream" message and its place in the sequence. That exception is raised inside the Q try, as it was inside the outer try today, so it is still logged once and rethrown.

Nothing outside `saveBitmapImage` changes. `saveImage`, `saveFile`, `go_action`, the permission flow and the file name returned into `filePath` are untouched. The existing imports still cover everything: `OutputStream` is used by the helper's signature, and `Log`, `FileOutputStream` and `IOException` stay in use. The method's javadoc still holds, since a picture that is not written still throws. I will add a short note that both branches share one write routine and log a failure once.

A test worth having drives a save after the picture has loaded and checks that a PNG entry is created and the success toast carries a name ending in ".png". A second test makes the write fail, for example by handing the helper path a stream whose compress reports failure. It should check that no success toast appears, which pins down that the rethrow still reaches `saveImage`. The existing tests that wait for `btnSaveBasePhone` to become visible and feed a denied permission result to `onRequestPermissionsResult` should pass unchanged, since neither touches this method's internals.

@@ -417,7 +417,7 @@
      * On Q and newer, writes through MediaStore into Pictures/<app_name>. Older versions write a
      * file under <external storage>/<app_name>. Only the name is returned, e.g. timestamp 1000
      * gives "1000.png", not a full path. A picture that is not written throws, so saveImage
-     * reports no success for it.
+     * reports no success for it. Both branches write through writePng and log a failure once.
      */
     private String saveBitmapImage(Bitmap bitmap) throws IOException {
         long timestamp = System.currentTimeMillis();
@@ -431,32 +431,18 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + ctx.getString(R.string.app_name));
             values.put(MediaStore.Images.Media.IS_PENDING, true);
             Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try {
-                    OutputStream outputStream = ctx.getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
-                        try {
-                            // The quality value 100 is ignored for PNG, which is lossless.
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            outputStream.close();
-                            if (!written) throw new IOException("PNG not written");
-                        } catch (Exception e) {
-                            Log.e(TAG, "saveBitmapImage: ", e);
-                            // Rethrown so saveImage reports the failure instead of showing a
-                            // success toast.
-                            throw e;
-                        }
-                    } else throw new IOException("no output stream");
-                    // The pending flag is cleared once the picture is written; a failed write
-                    // leaves the entry pending, so other apps do not see it.
-                    values.put(MediaStore.Images.Media.IS_PENDING, false);
-                    ctx.getContentResolver().update(uri, values, null, null);
-
-                } catch (Exception exception) {
-                    Log.e(TAG, "saveBitmapImage: ", exception);
-                    throw exception;
-                }
-            } else throw new IOException("no MediaStore entry");
+            if (uri == null) throw new IOException("no MediaStore entry");
+            try {
+                writePng(bitmap, ctx.getContentResolver().openOutputStream(uri));
+                // The pending flag is cleared once the picture is written; a failed write
+                // leaves the entry pending, so other apps do not see it.
+                values.put(MediaStore.Images.Media.IS_PENDING, false);
+                ctx.getContentResolver().update(uri, values, null, null);
+            } catch (Exception exception) {
+                Log.e(TAG, "saveBitmapImage: ", exception);
+                // Rethrown so saveImage reports the failure instead of showing a success toast.
+                throw exception;
+            }
         } else {
             // Before Q the file goes straight into a folder named after the app at the root of
             // external storage, which is created when missing.
@@ -465,19 +451,9 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            fileName = timestamp + ".png";
             File file = new File(directory, fileName);
             try {
-                OutputStream fos = null;
-                fos = new FileOutputStream(file);
-                try {
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                    if (!written) throw new IOException("PNG not written");
-                } catch (Exception e) {
-                    Log.e(TAG, "saveBitmapImage: ", e);
-                    throw e;
-                }
+                writePng(bitmap, new FileOutputStream(file));
                 // The DATA column carries the absolute file path, so the MediaStore row inserted
                 // next points at the written file.
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -488,6 +464,18 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the stream and then closes it. Throws when there is no
+     * stream or when the picture was not written; logging is left to the caller.
+     */
+    private void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) throw new IOException("no output stream");
+        // The quality value 100 is ignored for PNG, which is lossless.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.close();
+        if (!written) throw new IOException("PNG not written");
     }
 
 
